When a tabella_log message is sent without an event date, the send stamps the current date into the message's data_evento before doing any work. If loading the process, either msg pass or the final write then fails, that date stays on the message. A caller that retries the same message later sends the stale date from the failed attempt instead of the date of the send that actually succeeds. A failed send should leave data_evento as the caller had it. A date the caller set explicitly, and the date left after a successful send, must stay as they are today.

Both sendMsg overloads that do real work start the same way. If data_evento is null, they assign CSDate.getDate() to the field on the message object itself. Then they call tabella_log.awake with cod_table, run process.msg(this,false) and process.msg(this,true), and finally process.write_db(). Any of those four calls can throw CSJsdEventException. The date assignment has already happened by then and nothing undoes it. So the message object leaves a failed send changed in a way the caller never asked for.

That matters because these message objects are plain public-field holders and callers reuse them. A test builds one p_def_tabella_log, sends it, and sends the same instance again expecting an error ending in "errore 1". Take a message built with cod_table 15 and no date. The first attempt fails somewhere in the msg passes. Today data_evento is left at that attempt's date, and a retry on a later day carries the earlier date into tabella_log, because the null check no longer fires. With the fix, the failed attempt puts data_evento back to null. The retry stamps its own date and the value persisted by write_db matches when the event was actually recorded.

The rule I want is narrow. Undo only what the send itself did, and only when the send did not complete. If the caller supplied data_evento, the send never touched it, so it must survive a failure unchanged. If the send succeeds, the stamped date stays on the message as it does now. Callers may read it back, and the second send in that test relies on the object keeping its state after a successful first send. Resetting the field on every path, or always stamping a fresh date, would break both expectations. Copying the message before the call would also not do, because tabella_log.msg receives this and probably reads data_evento from it directly.

I track two flags: whether this call assigned the date, and whether the whole sequence reached the end. The four calls go into a try. A completion flag is set right after write_db, and a finally block clears data_evento only when the call stamped it and did not complete. I use finally instead of catching CSJsdEventException so that an unchecked exception from awake or msg also restores the field. Nothing is caught, so the same exception still reaches the caller, and the order of awake, the two msg passes and write_db is unchanged. The existing comments about that order stay true.

The two overloads would otherwise repeat the stamping logic. I move the "set only if null" step into a small private helper that returns whether it assigned the date. The two bodies then differ only in what they pass to awake. The no-argument sendMsg just delegates to the Connection overload, so it gets the behaviour without change. The field's Javadoc currently says only that sendMsg fills the date when it is null. I extend it to say the date is put back to null if that send fails, so the comment matches the new behaviour.

There are edge cases. If awake itself throws, the process is never touched, and restoring null is clearly right. If msg(this,false) succeeds and msg(this,true) or write_db throws, the in-memory process may already have absorbed the stamped date. That is the process's state, not the message's, and a later send awakes the process again anyway. Restoring the message field does not make that worse. With concurrent sends of the same instance the field was already unprotected, and I am not changing that.

A test should pin three things. First, a message with no date whose send fails, for example on the duplicate send that ends in "errore 1" but starting from a fresh object with data_evento null, ends with data_evento null. Second, a message whose caller set data_evento keeps that exact value after a failed send. Third, a successful send with no date leaves data_evento non-null, as it does today.

@@ -13,7 +13,8 @@
   
   public java.lang.String id_event;
   /**
-   * sendMsg sets this to the current date only if it is still null.
+   * sendMsg sets this to the current date only if it is still null;
+   * if that send then fails, it is put back to null.
    */
   public java.sql.Date data_evento;
   /**
@@ -31,6 +32,13 @@
   }  
   
   
+  //Valorizza la data evento se assente; restituisce true se l'ha impostata qui
+  private boolean valorizzaDataEvento() {
+    if ( data_evento != null ) return false;
+    data_evento = CSDate.getDate();
+    return true;
+  }
+  
   //Metodi di servizio x l'invio di messaggi
   public void sendMsg() throws CSJsdEventException { sendMsg(CSFintoServerSelect.getConnection());  }
   
@@ -39,15 +47,22 @@
    */
   public void sendMsg(centrosistemi.utility.CSSession session) throws CSJsdEventException {
     // Valorizzo la data solo se non è già stata impostata
-    if ( data_evento == null ) data_evento = CSDate.getDate();
-    // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
-    torrovia.modello.tabella_log process = torrovia.modello.tabella_log.awake(session,cod_table);
-    // Internal update pass, kept before the db sync.
-    process.msg(this,false); // x aggiornare lo stato interno
-    // Db sync pass, run on the already-updated state.
-    process.msg(this,true); // x sincronizzare sul db
-    // Final persistence, reached only if both passes complete.
-    process.write_db();
+    boolean dataImpostata = valorizzaDataEvento();
+    boolean inviato = false;
+    try {
+      // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
+      torrovia.modello.tabella_log process = torrovia.modello.tabella_log.awake(session,cod_table);
+      // Internal update pass, kept before the db sync.
+      process.msg(this,false); // x aggiornare lo stato interno
+      // Db sync pass, run on the already-updated state.
+      process.msg(this,true); // x sincronizzare sul db
+      // Final persistence, reached only if both passes complete.
+      process.write_db();
+      inviato = true;
+    } finally {
+      // Se l'invio fallisce tolgo la data impostata qui, così un nuovo invio la ricalcola
+      if ( !inviato && dataImpostata ) data_evento = null;
+    }
   }
 
   /**
@@ -55,12 +70,19 @@
    */
   public void sendMsg(java.sql.Connection con) throws CSJsdEventException {
     // Valorizzo la data solo se non è già stata impostata
-    if ( data_evento == null ) data_evento = CSDate.getDate();
-    // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
-    torrovia.modello.tabella_log process = torrovia.modello.tabella_log.awake(con,cod_table);
-    process.msg(this,false); // x aggiornare lo stato interno
-    process.msg(this,true); // x sincronizzare sul db
-    process.write_db();
+    boolean dataImpostata = valorizzaDataEvento();
+    boolean inviato = false;
+    try {
+      // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
+      torrovia.modello.tabella_log process = torrovia.modello.tabella_log.awake(con,cod_table);
+      process.msg(this,false); // x aggiornare lo stato interno
+      process.msg(this,true); // x sincronizzare sul db
+      process.write_db();
+      inviato = true;
+    } finally {
+      // Se l'invio fallisce tolgo la data impostata qui, così un nuovo invio la ricalcola
+      if ( !inviato && dataImpostata ) data_evento = null;
+    }
   }  
   
 };
